A stored map can only be written as a whole. To change one entry, a caller has to read the map, alter it and write all of it back, and when two threads do that under the same key, the later write silently drops what the earlier one stored. Please let callers store or remove a single entry of a stored map, with all other entries kept and without updates inside the process overwriting each other. A stored value that cannot be read as a map must stay untouched. Existing calls and the stored format must keep working as they do.

The class offers maps at one granularity only. putMap takes a complete Map and hands it to putObject under the key, and getMap brings a complete Map back. Nothing in between exists, so a caller that wants to record one changed entry has to do the whole cycle itself: read, modify, write. That is clumsy, but the real trouble is that the cycle spans two independent calls, and nothing ties them together.

Take a stored map of a=1 and b=2. Thread one calls getMap and gets both entries, and thread two does the same a moment later. Thread one puts c=3 into its copy and calls putMap, so a, b and c are stored. Thread two puts d=4 into its own copy, which has never heard of c, and calls putMap. What remains is a, b and d. No exception is thrown and nothing is printed, because from the point of view of putMap both writes went perfectly well.

This is not far-fetched for this program. DownloadManager writes a fresh HashMap copy of its map under KEY_MAPS, while ProgressResponseBody reads and writes a map under "DOWNLOAD_MAPS". Those are probably the same key, though the constant's value still has to be checked, and progress is probably reported from worker threads. Moving those callers to single-entry updates is a separate step; what I need here is to give them something safe to move to.

I settle on two public operations, putMapEntry and removeMapEntry, which do the read, the change and the write inside one method while holding one lock. With the same example, two concurrent putMapEntry calls for c=3 and d=4 run one after the other. Whichever goes second reads a map that already holds the first one's entry, so all four entries end up stored, regardless of order.

The lock only helps if every write respects it. If putMap could slip its value in between the read and the write of putMapEntry, the entry update would then overwrite that newer map with one based on older content. Writes end in putString, so I make putString synchronized as well, on the same class monitor that the two static entry methods use. Java monitors are reentrant, so an entry method that reaches putString while already holding the monitor does not block itself. The cost is that writers wait for each other while commit runs, which I accept since commit blocks its caller already.

I considered merging inside putMap instead, so that a whole-map write keeps stored entries it does not contain. That would change what present callers get: a caller that writes a map without some entry expects the entry to be gone, and merging would bring it back. So putMap keeps replacing everything, and I say so in its comment, because the choice between it and the entry methods now matters. I also considered only documenting that callers must lock for themselves, but separate callers would have to agree on a lock object, and the storage class is the natural place for it.

Failure needs more care than in getMap. getMap returns null both when nothing is stored and when reading fails, which its header comment states. If putMapEntry were built on getMap, a value that fails to deserialize would look like an absent map, and the method would start an empty one and write it over data that might still be recoverable. So I move the read with its cast into a private readMap that throws, and let getMap call it within its existing try block. getMap still prints the exception and returns null as before, while the entry methods jump to their own catch block before anything is written.

The cast itself behaves as it does today. Casting to Map<K, V> checks only that the object is a Map, so a stored String makes readMap throw a ClassCastException, and a map with unexpected key or value types passes until its entries are used. I keep that remark beside the cast in readMap, where it belongs now. For getMap, a stored String gives null with the present lines and null with the new ones.

Absence has a simple meaning in each operation. putMapEntry on a key with nothing stored starts a HashMap and stores that single entry. removeMapEntry on such a key, or for an entry the map does not contain, returns without writing, which spares a pointless synchronous commit. Removing the only entry, say a from a map of just a=1, stores an empty map, so getMap afterwards returns an empty map and not null. I state that in the comment because a caller testing for null would notice it.

I modify the deserialized map in place and do not copy it into a new HashMap. Each read builds a new object, so no caller holds the instance I change, and the stored map keeps its own class, which matters if someone stores a sorted or insertion-ordered map. The drawback is that a stored unmodifiable map refuses the change; the exception is then printed and the stored value stays, consistent with how this class treats other map errors. Values go through putObject exactly as putMap sends them, so the format does not move and existing data remains readable.

There are limits worth admitting. The monitor protects threads of one process only, not several processes sharing the preferences file. A caller that keeps using getMap followed by putMap can still lose entries, since its cycle is not inside the lock. Also, the test helper FreshProcess sets the preferences field to null by name, so I leave that field alone.

Tests should pin down that putMapEntry on an existing map keeps the other entries, that it creates a map under an unused key, and that removeMapEntry takes out exactly one entry and writes nothing for an unknown one. Another should store a plain string through putString, call both entry methods on that key and assert the string is unchanged. Finally, several threads each putting distinct entries under one key should leave every entry present, which is the property this work exists for.

@@ -2,7 +2,8 @@
  * Stores strings and serializable maps in a private SharedPreferences file named "SpTool". Maps
  * are written with Java serialization, Base64-encoded and kept as a string, and reading reverses
  * these steps. Errors in map reads and writes are printed and swallowed, so getMap returns null on
- * failure as well as when nothing is stored.
+ * failure as well as when nothing is stored. Single entries of a stored map can be put or removed
+ * without writing the whole map from outside; a stored value that cannot be read is then kept.
  */
 package com.norvorio.downloadmanager;
 
@@ -17,6 +18,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SharedPrefsUtils {
@@ -35,7 +37,11 @@
     }
 
 
-    public static void putString(Context context, String key, String value) {
+    /**
+     * Holds the class lock, so that no write falls between the read and the write of putMapEntry
+     * or removeMapEntry.
+     */
+    public static synchronized void putString(Context context, String key, String value) {
         SharedPreferences.Editor editor = getPreferences(context).edit();
         editor.putString(key, value);
         // commit writes synchronously and blocks until the value is stored.
@@ -50,6 +56,10 @@
     }
 
 
+    /**
+     * Replaces the whole map under the key, including entries stored since the caller last read
+     * it. Use putMapEntry or removeMapEntry to change one entry and keep the others.
+     */
     public static <K extends Serializable, V extends Serializable> void putMap(Context context, String key, Map<K, V> map) {
         try {
             putObject(context, key, map);
@@ -62,14 +72,49 @@
     public static <K extends Serializable, V extends Serializable> Map<K, V> getMap(Context context, String key) {
         Map<K, V> map = null;
         try {
-            Object object = getObject(context, key);
-            // A stored object that is not a Map throws here and yields null; wrong key or value
-            // types are not caught until the entries are used.
-            map = (Map<K, V>) object;
+            map = readMap(context, key);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Stores one entry in the map under the key and keeps its other entries. A new map is started
+     * when nothing is stored. If the stored value cannot be read or changed, the error is printed
+     * and that value stays.
+     */
+    public static synchronized <K extends Serializable, V extends Serializable> void putMapEntry(Context context, String key, K entryKey, V entryValue) {
+        try {
+            Map<K, V> map = readMap(context, key);
+            if (map == null) {
+                map = new HashMap<>();
+            }
+            map.put(entryKey, entryValue);
+            putObject(context, key, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Removes one entry from the map under the key and keeps its other entries. Removing the last
+     * entry leaves an empty map stored, so getMap then returns an empty map and not null. Errors
+     * are handled as in putMapEntry.
+     */
+    public static synchronized <K extends Serializable> void removeMapEntry(Context context, String key, K entryKey) {
+        try {
+            Map<K, Serializable> map = readMap(context, key);
+            // Nothing to remove, so the blocking write is skipped.
+            if (map == null || !map.containsKey(entryKey)) {
+                return;
+            }
+            map.remove(entryKey);
+            putObject(context, key, map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void putObject(Context context, String key, Object object) throws IOException {
@@ -104,5 +149,13 @@
         return returnedValue;
     }
 
+    // Returns null only when nothing is stored; failures are thrown, so that callers can tell an
+    // unreadable value from an absent one.
+    private static <K extends Serializable, V extends Serializable> Map<K, V> readMap(Context context, String key) throws IOException, ClassNotFoundException {
+        // A stored object that is not a Map throws here; wrong key or value types are not caught
+        // until the entries are used.
+        return (Map<K, V>) getObject(context, key);
+    }
+
 
 }
